The rotation listener is called on every sensor event that matches a pose. At the UI sensor rate that means the same onNormal (or tilt) call many times a second while the device simply lies still. A reading that jitters across a threshold also flips between callbacks. Listeners should hear about a pose once, when the device settles into it, and not again until it moves to a different pose. Callers should also be able to ask which pose was last reported. A new listener, or a fresh registration, should be told the current pose again.

Today the end of onSensorChanged does two things once mOrientationAxis.values is non-null. It forwards azimuth, pitch and roll to mOnSensorChangedListener, and then, if mOnRotateListener is set, it runs one of two threshold ladders and calls a callback directly. The new-source ladder checks pitch and roll against the 40/30/45/135 degree bounds. The legacy ladder checks pitch first, then roll, against 70 degrees. Nothing remembers what was called last time. Every event whose angles satisfy a branch produces a callback, and an event that satisfies none produces nothing.

Two consequences follow. First, a device lying steadily in one pose produces a stream of identical callbacks. Registration uses SensorManager.SENSOR_DELAY_UI, and three sensor types can each drive this method, so the stream is frequent. Any listener that rotates a view or restarts an animation in onNormal does that work over and over. Second, when the angles hover near a bound, say pitch alternating between -39 and -41 with roll 10, consecutive events alternate between onNormal and no call at all. A pitch near 30 with roll around 45 can swing between a tilt callback and nothing. Listeners have no way to tell a real change of pose from sensor noise.

The fix I want keeps the classification exactly as it is and puts a small state machine between classification and the listener. I pull the two ladders out into a classifyRotation method that returns a value of a new public Rotation enum: UNKNOWN, NORMAL, REVERSE, TILT_TO_LEFT, TILT_TO_RIGHT. Each branch returns the pose it used to call back for, with the same comparisons in the same order. UNKNOWN stands for "no branch matched". Keeping the comparisons textually identical matters, because the thresholds, the upper-bound-only roll checks on the new path and the pitch-before-roll order on the legacy path are existing behaviour that I am not asked to touch. The comments explaining those examples move with the code and now name the returned pose rather than the callback.

The state lives in three fields: mRotation, the pose last reported; mCandidateRotation, the pose the recent run of events agrees on; and mCandidateCount, how long that run is. updateRotation takes the classification. If it is UNKNOWN, the run is broken: the candidate goes back to UNKNOWN and the count to zero, but mRotation is left alone. So passing through the dead zone between poses neither reports nor forgets anything. If it matches the candidate, the count grows, capped at ROTATION_STABLE_EVENTS so it cannot overflow over a long session. Otherwise the new pose becomes the candidate with a count of one. Only when the count reaches ROTATION_STABLE_EVENTS, which is 3, and the candidate differs from mRotation, does mRotation change and the listener get called.

I considered simpler options. One is to compare only with the last reported pose, with no run length. That removes the repeats but still passes threshold jitter straight through: NORMAL, then UNKNOWN, then NORMAL gives one callback, which is fine, but NORMAL, TILT, NORMAL on three noisy events gives three. Another is a low-pass filter on the accelerometer and magnetic arrays. That smooths the angles but does nothing for the legacy path and still repeats callbacks. A time-based hold would need a clock and makes tests depend on timing. Counting consecutive classified events is deterministic, works identically for both sources, and is easy to pin down in a test that feeds synthetic events.

Classification now runs whether or not a rotation listener is set, so the last pose is tracked even with no listener. A new public getRotation returns mRotation for callers that want to poll instead of listen. The actual dispatch moves to notifyRotation. It does the null check on mOnRotateListener and switches on the enum to call onNormal, onReverse, onTiltToLeft or onTiltToRight. UNKNOWN never reaches it, because updateRotation returns early for UNKNOWN, but the switch still has a default branch that does nothing.

The remembered pose creates a new edge case. Suppose the device has been NORMAL for a while and a caller then calls setOnRotateListener. The new listener would never hear NORMAL, because mRotation already equals the candidate. So setOnRotateListener calls resetRotation, which clears all three fields, and the new listener hears the current pose once it has held for three events. The same applies to registration. unregisterSensor resets inside its existing mSensorRegistered branch, so a later registerSensor starts from UNKNOWN. registerSensor also resets at its start, to cover a second registration without an unregister in between. The chained construction the tests use, constructor then setOnSensorChangedListener then setOnRotateListener then registerSensor, still compiles unchanged. The setters still return this.

Here is an example on the new-source path. Events arrive with pitch -50 and roll 10. Today every one of them calls onNormal. With the new lines, the first two events call nothing. The third moves mRotation to NORMAL and calls onNormal once, and every later event with the same angles calls nothing. Then an event with pitch 0 and roll 0 arrives. None of the four bounds holds: -40 > 0 is false, 40 < 0 is false, 45 < 0 is false, and -45 > 0 is false. It classifies as UNKNOWN and resets the run, but mRotation stays NORMAL. If pitch -50 with roll 10 returns, nothing is reported, because the pose did not change. Three events with pitch 0 and roll 90 give TILT_TO_RIGHT and exactly one onTiltToRight.

On the legacy path, pitch 80 with roll 90 still classifies as NORMAL, because pitch is tested first. Three such events give one onNormal. A single stray event with pitch -75 in the middle of a NORMAL run makes REVERSE the candidate with a count of one. The next pitch 80 event makes NORMAL the candidate again. onReverse is never called. Today that one event would call onReverse and the next would call onNormal.

One more subtle interaction: mEnableNewOrientationSensor can flip to true in the middle of a run, once both accelerometer and magnetic values exist. The candidate run carries across that flip. Events before the flip are classified with the legacy thresholds and events after it with the new ones. If both classify to the same pose, the run continues; if not, it restarts. I think that is acceptable, since the flip happens once and the worst effect is a delay of at most two events.

The cost is a deliberate delay: a pose is reported on its third consecutive matching event instead of its first. This is exactly the behaviour change the request asks for. The OnSensorChangedListener path is untouched and still fires on every event with raw angles, so callers needing immediate data still have it. Comments that would become false need mending. The class header says the angles are "sorted into normal, reverse or tilt callbacks" after each event; it now has to say that a callback fires only when a pose holds for several events and differs from the last one. The OnRotateListener javadoc gains a sentence on when its methods are called. The registerSensor and unregisterSensor javadocs mention that the remembered pose is forgotten.

Nothing else changes. The sensor list iteration, the unreliable-accuracy early return, the rotation matrix remapping, Axis, toString and the debug log line all stay as they are. The log line still runs on every event before classification, so debug output is unchanged.

A test should pin down several things. Three identical qualifying events give exactly one callback, and a fourth gives none. An interrupting UNKNOWN event resets the run without clearing the reported pose. Alternating classifications never report. getRotation returns UNKNOWN before anything is reported and the reported pose afterwards. Calling setOnRotateListener again, or unregistering and registering again, causes the current pose to be reported once more after three events. A further case should confirm that the legacy pitch-before-roll order survives the move into classifyRotation.

@@ -3,8 +3,11 @@
  * accelerometer and magnetic readings have arrived, the angles come from a rotation matrix
  * remapped for the screen orientation read at construction. Until then, the legacy orientation
  * sensor's values are used directly. After each event, the angles go to the change listener and
- * are sorted into normal, reverse or tilt callbacks, with thresholds that depend on which source
- * is active. Events only arrive between registerSensor and unregisterSensor.
+ * are classified as normal, reverse or tilt, with thresholds that depend on which source is
+ * active. A rotation callback fires only when one pose has held for several consecutive events
+ * and differs from the pose reported last, so a device lying still is reported once and noise
+ * around a threshold is not reported at all. Events only arrive between registerSensor and
+ * unregisterSensor.
  */
 package com.oblelio.hardware;
 
@@ -22,6 +25,10 @@
 	private static final int ORIENTATION_MATRIX_SIZE = 3;
 	private static final String TAG = "OrientationSensor";
 	private static final int VECTOR_SIZE = 16;
+	/**
+	 * Number of consecutive events that must classify to the same pose before it is reported.
+	 */
+	private static final int ROTATION_STABLE_EVENTS = 3;
 	private OnRotateListener mOnRotateListener;
 	private OnSensorChangedListener mOnSensorChangedListener;
 	private boolean mSensorRegistered = false;
@@ -41,6 +48,15 @@
 	 * selects the radian-to-degree conversion in Axis.setMatrix and the rotation thresholds.
 	 */
 	private boolean mEnableNewOrientationSensor = false;
+	/**
+	 * The pose last reported to the rotation listener.
+	 */
+	private Rotation mRotation = Rotation.UNKNOWN;
+	/**
+	 * The pose the most recent run of events agrees on, and the length of that run.
+	 */
+	private Rotation mCandidateRotation = Rotation.UNKNOWN;
+	private int mCandidateCount = 0;
 
 	public OrientationSensor(Context context) {
 		mContext = context;
@@ -58,6 +74,8 @@
 	public OrientationSensor setOnRotateListener(
 			OnRotateListener onRotateListener) {
 		mOnRotateListener = onRotateListener;
+		// Forget the last pose so the new listener hears the current one once it holds.
+		resetRotation();
 		return this;
 	}
 
@@ -121,44 +139,108 @@
 						mOrientationAxis.pitch, mOrientationAxis.roll);
 			}
 			Log.d(TAG,mOrientationAxis.toString());
-			if (null != mOnRotateListener) {
-				if (isNewInterface()) {
-				// Thresholds are in degrees. For example, pitch -50 and roll 10 gives onNormal.
-				// The roll checks here have only an upper bound, so a roll of -90 with pitch -50
-				// also counts as normal.
-				if ((-40.0 > mOrientationAxis.pitch) && (30.0 > mOrientationAxis.roll)) {
-					mOnRotateListener.onNormal();
-				} else if ((40.0 < mOrientationAxis.pitch) && (30.0 > mOrientationAxis.roll)) {
-					mOnRotateListener.onReverse();
-				} else if (45.0 < mOrientationAxis.roll && 135.0 > mOrientationAxis.roll && -30.0 < mOrientationAxis.pitch && 30.0 > mOrientationAxis.pitch) {
-					mOnRotateListener.onTiltToRight();
-				} else if (-135.0 < mOrientationAxis.roll && -45.0 > mOrientationAxis.roll && -30.0 < mOrientationAxis.pitch && 30.0 > mOrientationAxis.pitch) {
-					mOnRotateListener.onTiltToLeft();
-				}} else {
-					// Legacy path: pitch is tested before roll, so pitch 80 with roll 90 gives
-					// onNormal, not onTiltToRight.
-					if (70.0 < mOrientationAxis.pitch) {
-						mOnRotateListener.onNormal();
-					}
-					else if (-70.0 > mOrientationAxis.pitch) {
-						mOnRotateListener.onReverse();
-					}
-					else if (-70.0 > mOrientationAxis.roll) {
-						mOnRotateListener.onTiltToLeft();
-					}
-					else if (70.0 < mOrientationAxis.roll) {
-						mOnRotateListener.onTiltToRight();
-					}
-				}
-			}
-		}
+			updateRotation(classifyRotation());
+		}
+	}
+
+	/**
+	 * Sorts the current angles into a pose, or UNKNOWN when they lie between the poses.
+	 */
+	private Rotation classifyRotation() {
+		final double pitch = mOrientationAxis.pitch;
+		final double roll = mOrientationAxis.roll;
+		if (isNewInterface()) {
+			// Thresholds are in degrees. For example, pitch -50 and roll 10 gives NORMAL.
+			// The roll checks here have only an upper bound, so a roll of -90 with pitch -50
+			// also counts as normal.
+			if ((-40.0 > pitch) && (30.0 > roll)) {
+				return Rotation.NORMAL;
+			} else if ((40.0 < pitch) && (30.0 > roll)) {
+				return Rotation.REVERSE;
+			} else if (45.0 < roll && 135.0 > roll && -30.0 < pitch && 30.0 > pitch) {
+				return Rotation.TILT_TO_RIGHT;
+			} else if (-135.0 < roll && -45.0 > roll && -30.0 < pitch && 30.0 > pitch) {
+				return Rotation.TILT_TO_LEFT;
+			}
+		} else {
+			// Legacy path: pitch is tested before roll, so pitch 80 with roll 90 gives
+			// NORMAL, not TILT_TO_RIGHT.
+			if (70.0 < pitch) {
+				return Rotation.NORMAL;
+			}
+			else if (-70.0 > pitch) {
+				return Rotation.REVERSE;
+			}
+			else if (-70.0 > roll) {
+				return Rotation.TILT_TO_LEFT;
+			}
+			else if (70.0 < roll) {
+				return Rotation.TILT_TO_RIGHT;
+			}
+		}
+		return Rotation.UNKNOWN;
+	}
+
+	/**
+	 * Reports a pose once it has been classified on ROTATION_STABLE_EVENTS consecutive events
+	 * and differs from the pose reported last. An UNKNOWN classification breaks the run but keeps
+	 * the reported pose.
+	 */
+	private void updateRotation(Rotation rotation) {
+		if (Rotation.UNKNOWN == rotation) {
+			mCandidateRotation = Rotation.UNKNOWN;
+			mCandidateCount = 0;
+			return;
+		}
+		if (rotation == mCandidateRotation) {
+			if (ROTATION_STABLE_EVENTS > mCandidateCount) {
+				mCandidateCount++;
+			}
+		} else {
+			mCandidateRotation = rotation;
+			mCandidateCount = 1;
+		}
+		if ((ROTATION_STABLE_EVENTS <= mCandidateCount) && (rotation != mRotation)) {
+			mRotation = rotation;
+			notifyRotation(rotation);
+		}
+	}
+
+	private void notifyRotation(Rotation rotation) {
+		if (null == mOnRotateListener) {
+			return;
+		}
+		switch (rotation) {
+		case NORMAL:
+			mOnRotateListener.onNormal();
+			break;
+		case REVERSE:
+			mOnRotateListener.onReverse();
+			break;
+		case TILT_TO_LEFT:
+			mOnRotateListener.onTiltToLeft();
+			break;
+		case TILT_TO_RIGHT:
+			mOnRotateListener.onTiltToRight();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetRotation() {
+		mRotation = Rotation.UNKNOWN;
+		mCandidateRotation = Rotation.UNKNOWN;
+		mCandidateCount = 0;
 	}
 
 	/**
 	 * Registers each accelerometer, magnetic or orientation sensor found. The flag is set only if
-	 * at least one matches.
+	 * at least one matches. The pose reported earlier is forgotten, so the current pose is
+	 * reported again once it holds.
 	 */
 	public void registerSensor() {
+		resetRotation();
 		final List<Sensor> sensors = mSensorManager
 				.getSensorList(Sensor.TYPE_ALL);
 		for (final Sensor sensor : sensors) {
@@ -174,17 +256,33 @@
 
 	/**
 	 * unregisterListener(this) removes every registered sensor at once; the flag stops a call when
-	 * nothing was registered.
+	 * nothing was registered. The reported pose goes back to UNKNOWN.
 	 */
 	public void unregisterSensor() {
 		if (mSensorRegistered) {
 			mSensorManager.unregisterListener(this);
 			mSensorRegistered = false;
+			resetRotation();
 		}
 	}
 	
 	public boolean isNewInterface() {
 		return mEnableNewOrientationSensor;
+	}
+
+	/**
+	 * Returns the pose last reported to the rotation listener, or Rotation.UNKNOWN if none has
+	 * been reported since registration or since the listener was set.
+	 */
+	public Rotation getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * The poses a rotation listener is told about. UNKNOWN means no pose has been reported yet.
+	 */
+	public static enum Rotation {
+		UNKNOWN, NORMAL, REVERSE, TILT_TO_LEFT, TILT_TO_RIGHT
 	}
 
 	public static interface OnSensorChangedListener {
@@ -243,7 +341,9 @@
 	}
 
 	/**
-	 * A class with empty bodies, so callers override only the callbacks they need.
+	 * A class with empty bodies, so callers override only the callbacks they need. Each method is
+	 * called once when the device settles into that pose, not again on every sensor event while
+	 * it stays there.
 	 */
 	public static class OnRotateListener {
 		public void onNormal() {
